The retry interceptor fetches the same request and the same response several times over, and its rule for accepting a result is split across two branches, one with a close call that can never do anything. Make that logic readable in one place, with retry behaviour unchanged.

The interceptor stores chain.request() in originalRequest, but the path expression then calls chain.request() twice more to read encodedPath and encodedQuery. The accept check has a similar habit. It calls result.getOrNull() and runs a block on the response, then falls back to a second block through the elvis operator. The first block always ends in a Boolean, so the fallback runs only when getOrNull() is null. The result.getOrNull()?.close() inside that fallback therefore never closes anything, yet it suggests there is a response left to release. The lastTry rule also appears in both branches.

I build the path from originalRequest and hold the response in one local value. A single accept expression then covers both outcomes: lastTry accepts anything, and otherwise there must be a response that is successful or has a code in breakingHttpCodes. Deleting only the dead close call would be smaller, but it would leave lastTry in two branches and the nested run blocks in place. The explicit null check makes it plain that an exception is rejected unless lastTry is true.

Suppose breakingHttpCodes holds only 404 and lastTry is false. A 503 response gives accept = false today, is closed and is filtered out, and the new expression does the same. A caught exception gives a null response: today the fallback returns false, and now accept is false and response?.close() does nothing. If lastTry is true, the exception result passes the filter in both forms and getOrThrow() throws it. For a request to /v1/x?a=1, path is v1/x?a=1 before and after.

The close must still happen only for rejected responses, because an accepted one goes to the caller with its body unread. Tests should pin down that a rejected 503 is closed, that a 404 listed as breaking is returned open, and that an exception on the last try reaches the caller. Both OkHttp client setups in the application pass the mirrors and breaking codes through the constructor, which this leaves alone.

@@ -22,8 +22,8 @@
         val originalRequest = chain.request()
         // The leading slash is dropped so resolve() appends the path to the mirror's base path:
         // base "/api/" with "v1/x" gives "/api/v1/x".
-        val path = chain.request().url.encodedPath.removePrefix("/") +
-            (chain.request().url.encodedQuery?.let { "?$it" } ?: "")
+        val path = originalRequest.url.encodedPath.removePrefix("/") +
+            (originalRequest.url.encodedQuery?.let { "?$it" } ?: "")
         // The sequence is lazy and first() stops at the first accepted result, so mirrors are only
         // called after earlier candidates are rejected. With no mirrors, index 0 is the last try
         // and its result is returned or thrown.
@@ -46,16 +46,13 @@
                 if (index > 0) {
                     Logger.INSTANCE.info("Using mirror with index: $index")
                 }
-                result.getOrNull()?.run {
-                    val accept = isSuccessful || breakingHttpCodes.contains(code) || lastTry
-                    // Rejected responses are closed before the next candidate runs, so their
-                    // connection is released.
-                    if (!accept) this.close() // close response body
-                    accept
-                } ?: run {
-                    result.getOrNull()?.close()
-                    lastTry
-                }
+                val response = result.getOrNull()
+                val accept = lastTry ||
+                    (response != null && (response.isSuccessful || breakingHttpCodes.contains(response.code)))
+                // Rejected responses are closed before the next candidate runs, so their
+                // connection is released.
+                if (!accept) response?.close() // close response body
+                accept
             }.first().getOrThrow()
     }
 
